The height dialog often opens on the wrong value. A height of 1.80 m opens as 5 ft 10 in although 5 ft 11 in is closer, 2.10 m opens as 209 cm, and someone who picked 7 ft 2 in finds 7 ft 1 in next time. Pressing OK without touching anything then reports that wrong value, so a height drifts just by being looked at. The dialog should open on the nearest value its pickers can show, and OK should hand back the exact starting height while they still show it. A starting height out of range still reports the value shown.

The dialog takes a height in meters and has to show it in whole units, centimeters in one mode and feet plus inches in the other. Both conversions lose precision in the same direction: the metric branch casts `initialHeight * 100F` to int, and the other branch floors the inches left over after the feet are taken out. Each is always at or below the true height, by up to almost a full unit. That is a poor starting point for a picker, where I expect the closest entry.

In metric mode the cast also trips over float arithmetic. The float for 2.10 is slightly under 2.1, and multiplying it by 100F gives roughly 209.99998 rather than 210. The cast turns that into 209. So a height that is a whole number of centimeters, and that the picker itself can report, does not survive reopening the dialog. The existing comment only admits to truncating values like 1.759, which makes this case easy to miss.

In feet and inches the loss is more common. For 1.80 the code computes 180 cm, then about 70.87 inches, then 5 feet and 10 inches, although 5 ft 11 in is much nearer. The OK handler converts whatever the pickers show, so an untouched dialog reports 70 inches, or 1.778. The comment there already concedes that the result can differ from the starting height when nothing is changed. I consider that a defect, because confirming a value should not alter it.

The upper limit adds a second error. `maxMetric` is 86 inches rounded to 218 cm, while 86 inches is really 218.44 cm. A height of 2.1844, which is exactly 7 ft 2 in, is pulled down to 218, becomes about 85.83 inches, and floors to 7 ft 1 in. Heights above that are worse off: the feet picker goes to 7 and the inches picker to 11, so 7 ft 11 in can be chosen and reported as 2.413, yet it also reopens as 7 ft 1 in.

The smallest remedy would be to swap the cast and the floor for rounding. That repairs what is displayed, but not the drift. With rounding alone, 1.80 opens as 5 ft 11 in and OK reports 71 inches, about 1.8034. A person who views the height in the other unit and confirms would still have it altered. So rounding is needed for the display, and separately OK has to recognise that the pickers still stand where the dialog put them.

To recognise that, I keep the starting height as a whole number of the unit in use, in `initialUnits`, computed once in `onCreate` right after the arguments are read. On OK the pickers are read back into the same unit and compared with it. If they match, `initialHeight` goes out as it came in; otherwise the chosen value is converted with the same factors as before. Working in total inches rather than separate feet and inches also means that rounding cannot produce a twelfth inch, since the division and remainder happen after rounding.

An alternative would be to listen for picker movement and remember whether anything was touched. That needs extra state, and it has to be right when the dialog is rebuilt after a configuration change. Comparing values depends only on the arguments and on what is shown when OK is pressed. It does mean that someone who scrolls away and comes back to the first entry gets the exact starting height, which I find reasonable, because the dialog looks the same in both situations.

Heights outside the pickers' range need care. I leave `initialUnits` unlimited and limit only the number handed to the pickers. A starting height of 0 in metric mode then has 0 units, while the picker starts at 120. These do not match, so OK reports 1.2, the value on screen, rather than returning 0. Had I stored the limited number, an unusable starting height would have been passed straight back. Metric mode applies no limit of its own today and leaves out-of-range numbers to the picker, so limiting there makes the starting position definite.

For feet and inches the limits become 48 and 95 inches, which is 4 ft 0 in to 7 ft 11 in, everything the two pickers can express together. That is why 2.20 now opens as 7 ft 3 in: it is about 86.6 inches, which rounds to 87. Applying the limit in inches also removes the detour through rounded centimeters that caused the error at 7 ft 2 in. The range offered by the feet picker stays at 4 to 7.

Put side by side, 2.10 in metric mode opens at 209 and reports 2.09 today; afterwards it opens at 210 and reports 2.10. In the other mode, 1.80 opens at 5 ft 10 in and reports 1.778 today; afterwards it opens at 5 ft 11 in and reports 1.80. If the person moves the inches down to 10, the result is 1.778 as it should be, because 70 no longer equals the stored 71.

One effect matters to whoever implements `Callbacks`: `onHeightSelected` can now receive a height that is not a whole centimeter in metric mode, for instance 1.759 where it used to get 1.75. It is a height the host supplied itself, so it is probably welcome, but any listener that assumes whole centimeters still has to be checked. The signature and the unit, meters, stay as they are, and the unit button still only notifies the listener.

Tests should confirm that every centimeter from 120 to 220 and every inch total from 48 to 95 reopens on itself after being reported. They should also pin the unchanged confirmation of 1.80 and 1.759, a genuine change by one inch, and a start of 0 in both modes, which must report 1.2 and 1.2192. The values 2.09 to 2.12 deserve explicit metric cases, because the float product lands just below the whole number there.

@@ -2,7 +2,9 @@
  * Shows a height picker whose value goes in and out in meters, using whole centimeters (120 to
  * 220) in metric mode and feet plus inches otherwise. newInstance puts the starting height and the
  * mode in the arguments, onCreate reads them back, and onCreateDialog builds the pickers for that
- * mode. The OK button and the unit button report to a Callbacks listener, and nothing is sent
+ * mode. The pickers start on the value nearest to the starting height, and OK gives that height
+ * back unrounded while they still show this value. The OK button and the unit button report to a
+ * Callbacks listener, and nothing is sent
  * while no listener is set.
  */
 package com.dradatro.android.common.ui.fragments;
@@ -36,6 +38,9 @@
     NumberPicker inchesPicker;
     boolean isMetric;
     private float initialHeight;
+    // The starting height rounded to whole centimeters in metric mode and to whole inches
+    // otherwise. It is not limited to the range of the pickers.
+    private int initialUnits;
     Callbacks callbacks;
 
     /**
@@ -79,6 +84,9 @@
         this.initialHeight = getArguments().getFloat("currentValue"); // meters
         this.isMetric = getArguments().getBoolean("isMetric");
 
+        float centimeters = this.initialHeight * 100F;
+        this.initialUnits = Math.round(this.isMetric ? centimeters : centimeters / 2.54F);
+
     }
 
     @Override
@@ -95,32 +103,20 @@
             metricPicker.setMinValue(120);
             metricPicker.setMaxValue(220);
 
-            // Meters become centimeters and are truncated, so 1.75 shows as 175 and 1.759 also
-            // shows as 175.
-            metricPicker.setValue((int)(this.initialHeight * 100F));
+            // Centimeters are rounded to the nearest one, so 1.75 shows as 175 and 1.759 shows as
+            // 176. A height outside the range starts at the closer end of it.
+            metricPicker.setValue(Math.max(120, Math.min(220, initialUnits)));
             dialogBuilder.setView(layout);
         } else {
             final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.g, null);
-            // 48 inches is 121.92 cm, which rounds to 122, and 86 inches is 218.44 cm, which
-            // rounds to 218. The starting height is clamped to these bounds so the feet picker
-            // starts within its range.
-            int minMetric = Math.round(48 * 2.54f); // 48 inches in cm
-            int maxMetric = Math.round(86 * 2.54f); // 86 inches in cm
+            // Together the pickers can show 4 ft 0 in (48 inches) to 7 ft 11 in (95 inches), and
+            // the starting value is clamped to these bounds.
+            int startInches = Math.max(48, Math.min(95, initialUnits));
 
-
-            float initialAsInchCM = initialHeight * 100F;
-            if (initialAsInchCM < minMetric) {
-                initialAsInchCM = minMetric;
-            } else if (initialAsInchCM > maxMetric) {
-                initialAsInchCM = maxMetric;
-            }
-            // For example, 1.80 m is 180 cm, which times 0.3937 is about 70.87 inches. The integer
-            // cast and division give 5 feet, and the remainder 10.87 floors to 10 inches.
-            float initialHeightInch = initialAsInchCM * 0.3937008f;
-            int initialFeet = (int) initialHeightInch / 12;
-
-            initialHeightInch = initialHeightInch % 12f;
-            int initialInches = (int) Math.floor(initialHeightInch);
+            // For example, 1.80 m is about 70.87 inches, which rounds to 71. That is 5 feet with
+            // a remainder of 11 inches.
+            int initialFeet = startInches / 12;
+            int initialInches = startInches % 12;
 
             feetPicker = (NumberPicker) layout.findViewById(R.id.m);
             // 48/12 and 86/12 round to 4 and 7, so the feet picker covers 4 to 7.
@@ -143,12 +139,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (callbacks != null) {
 
-                    // The chosen value is converted back to meters. For example, 5 ft 10 in is 70
-                    // inches, which is 177.8 cm, or 1.778 m. Because inches are floored, this can
-                    // differ from the starting height even if nothing is changed.
-                    float h = isMetric ? (metricPicker.getValue() / 100F)
-                            : (float) (((feetPicker.getValue() * 12d + inchesPicker.getValue()) * 2.54d / 100d));
-                    callbacks.onHeightSelected(h);
+                    callbacks.onHeightSelected(readSelectedHeight());
                 }
             }
         });
@@ -167,4 +158,22 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Reads the pickers and returns the height in meters. While they show the value nearest to the
+     * starting height, the starting height itself is returned, so rounding does not alter it.
+     */
+    private float readSelectedHeight() {
+        int selectedUnits = isMetric ? metricPicker.getValue()
+                : feetPicker.getValue() * 12 + inchesPicker.getValue();
+
+        // A starting height outside the range of the pickers never matches here, so the value
+        // they show is used instead.
+        if (selectedUnits == initialUnits) {
+            return initialHeight;
+        }
+
+        // For example, 5 ft 10 in is 70 inches, which is 177.8 cm, or 1.778 m.
+        return isMetric ? selectedUnits / 100F : (float) (selectedUnits * 2.54d / 100d);
+    }
 }
